Let host code learn how the OAID lookup ended. Today the lookup that runs while components start either saves an OAID to preferences or ends with nothing but a log line. A host cannot tell "not allowed", "unsupported or blank", "failed" and "still running" apart, so it has to poll preferences or guess.

A host should be able to ask, at any time, to be told once about the outcome, and get it straight away if it is already known. Stopping the SDK should drop anyone still waiting. Saving and startup must behave as before.

The OAID lookup starts in initComponents, inside a try block guarded by Utils.spGetCanUseOaid(). Its answer goes to OaidIdsListener.OnIdsAvalid, which calls Utils.spPutOaid only when isSupport is true and oaid is not blank. Every other ending is silent for the host. A disallowed lookup does nothing at all, an unsupported or blank answer leaves only the general log line, and an exception is logged and swallowed.

The preference alone cannot carry this information. OnIdsAvalid leaves the stored value as it is when the answer is unusable, so a value found there may come from an earlier run, and a missing value may mean that the lookup is still running. The host needs the outcome itself, so I introduce an enum, OaidOutcome, with four values: NOT_ALLOWED, SAVED, UNAVAILABLE and FAILED. They match the four ways these lines can end. "Still running" needs no enum value, because a null oaidOutcome expresses it and a callback is never given null.

For delivery I choose a one-shot callback, registered through whenOaidSettled. Returning the outcome from initComponents is not an option, because its Boolean result already has a meaning, and OaidBuryHelp reports through a listener, so the answer may well arrive after initComponents has moved on to startFetch. Making startup wait for the lookup would delay the config fetch for a value that many hosts never ask about. Passing a callback into the OaidIdsListener constructor would also reach only one interested party, and that party would have to exist before startup.

Registration and settlement can happen on different threads, so both go through one lock, the oaidCallbacks list itself. whenOaidSettled checks oaidOutcome and adds the callback inside the same synchronized block. Without that, an answer arriving between the check and the add would leave the callback waiting for good. The callbacks themselves run outside the lock, so host code can register another callback or take its own locks without risking a deadlock here. They run on whichever thread settles the lookup or registers late, and the KDoc says so.

The first outcome of a lookup wins: settleOaid returns early when oaidOutcome is already set. This matters if initOaid answers synchronously and then throws. OnIdsAvalid has saved the OAID and settled SAVED by then, and the catch block must not turn that into FAILED. The reverse order, an exception followed by a late answer, would still save the OAID while the outcome stays FAILED. I accept that, because a one-shot callback has already been told by then, and the case is probably rare.

Host callbacks may throw, and some of them run inside the try block or inside the lookup's own callback. I therefore wrap each call in its own try/catch that logs through Logger. A faulty callback then cannot reach the catch meant for the lookup, cannot stop the other waiting callbacks, and cannot disturb startup. This follows the existing handling, where an OAID exception is logged and initComponents carries on.

Restarting needs some care as well. initComponents clears oaidOutcome before the lookup, so a second start reports its own result instead of an old one, while callbacks registered before startup stay in the list. deinitComponents clears the outcome and also empties the list, because a waiting lambda may hold on to a screen or another large object. Dropped callbacks are not called, since no outcome is known for them. A lookup that answers after the stop still saves its OAID as it does today and settles the outcome, which the next start clears again.

Take an answer with isSupport true and oaid "abc". At present "abc" is saved and nobody is told. With the change "abc" is saved first, and then each waiting callback receives SAVED, so a callback that reads the preference already finds the new value. Now take isSupport true and oaid "". At present the condition is false and nothing happens after the log line. With the change the preference is still untouched, but callbacks receive UNAVAILABLE.

Existing use is not affected. InMeInFeed and InMeReward only ask PrimeInitManager.isSdkInitialized(), and nothing here touches that. OaidIdsListener keeps its no-argument constructor, and the condition for spPutOaid is the same. The startup order also stays: the lookup still comes after createTables and before startFetch.

Tests should pin down each outcome: the preference switched off gives NOT_ALLOWED, a usable answer gives SAVED, an unsupported or blank answer gives UNAVAILABLE, and a throwing lookup gives FAILED. Others should check that a callback registered before the answer and one registered after it are each called exactly once, that an exception after a synchronous answer leaves SAVED in place, that a throwing callback does not keep the next one from running, and that a callback still waiting at deinitComponents is never called.

@@ -17,6 +17,9 @@
 object PrimeInitManager : AbstractInitManager() {
     private val TAG = PrimeInitManager::class.java.simpleName
     var isAdapterInitialized: Boolean = false
+    // Outcome of the latest OAID lookup, null until it is known. Guarded by oaidCallbacks.
+    private var oaidOutcome: OaidOutcome? = null
+    private val oaidCallbacks = mutableListOf<(OaidOutcome) -> Unit>()
     /**
      * Uses the same prefix and suffix as the database name, but joined with a hyphen.
      */
@@ -30,13 +33,18 @@
         //先创建本地表
         AdConfigStore.createTables()
         // The OAID lookup runs only when the stored preference allows it. Any exception is logged
-        // and swallowed, so initComponents still returns true.
+        // and swallowed, so initComponents still returns true. Each ending settles the outcome
+        // that whenOaidSettled reports.
+        synchronized(oaidCallbacks) { oaidOutcome = null }
         try {
             if(Utils.spGetCanUseOaid()) {
                 OaidBuryHelp(OaidIdsListener()).initOaid(context)
+            } else {
+                settleOaid(OaidOutcome.NOT_ALLOWED)
             }
         }catch (e: Exception){
             Logger.iLog(TAG, "startComponents getting oaid error.")
+            settleOaid(OaidOutcome.FAILED)
         }
         ConfigManagerHolder.configManager.startFetch()
         EventReporter.flush()
@@ -76,7 +84,51 @@
         EventReporter.cancelJobs()
         CrashManager.stop()
         AdEventManager.cancelScopes()
+        synchronized(oaidCallbacks) {
+            oaidOutcome = null
+            oaidCallbacks.clear()
+        }
     }
+
+    /**
+     * Calls [callback] once with the outcome of the OAID lookup, at once if it is already known.
+     * The call comes on the thread that settles the lookup, or on the caller's thread. Callbacks
+     * still waiting when the components are stopped are dropped.
+     */
+    fun whenOaidSettled(callback: (OaidOutcome) -> Unit) {
+        val outcome = synchronized(oaidCallbacks) {
+            if (oaidOutcome == null) {
+                oaidCallbacks.add(callback)
+            }
+            oaidOutcome
+        }
+        if (outcome != null) {
+            notifyOaidOutcome(callback, outcome)
+        }
+    }
+
+    // The first outcome of a lookup wins, so an exception after an answer does not replace it.
+    private fun settleOaid(outcome: OaidOutcome) {
+        val waiting = synchronized(oaidCallbacks) {
+            if (oaidOutcome != null) {
+                return
+            }
+            oaidOutcome = outcome
+            oaidCallbacks.toList().also { oaidCallbacks.clear() }
+        }
+        waiting.forEach { notifyOaidOutcome(it, outcome) }
+    }
+
+    private fun notifyOaidOutcome(callback: (OaidOutcome) -> Unit, outcome: OaidOutcome) {
+        try {
+            callback(outcome)
+        } catch (e: Exception) {
+            Logger.iLog(TAG, "oaid callback error.")
+        }
+    }
+
+    /** NOT_ALLOWED: switched off by preference. UNAVAILABLE: unsupported or blank OAID. */
+    enum class OaidOutcome { NOT_ALLOWED, SAVED, UNAVAILABLE, FAILED }
 
     class OaidIdsListener : OaidBuryHelp.AppIdsUpdater {
         override fun OnIdsAvalid(isSupport: Boolean, oaid: String) {
@@ -85,6 +137,9 @@
             // stays unchanged.
             if (isSupport && oaid.isNotBlank()) {
                 Utils.spPutOaid(oaid)
+                settleOaid(OaidOutcome.SAVED)
+            } else {
+                settleOaid(OaidOutcome.UNAVAILABLE)
             }
         }
     }
